In the organization picker, tapping the body of a sub-company row does nothing: only the small check icon and the next-level text respond. A user who taps the name or portrait gets no reaction. Make the whole row usable. A tap on the body should report the same check change as a tap on the check icon. Where the row shows no check icon, it should open the sub-company instead. Where the icon is shown but disabled, the body should stay inert. Taps on the icon and the next-level text must keep working as they do now.

The class comment says it outright: unlike the department row, a tap on the row body is not handled. The code agrees. The constructor gives this holder as click listener to the check icon and to nextLevel, and onClick answers only those two ids. A tap that lands on the portrait, the name or the member count therefore has no handler here. In a picker the row is the natural target, so leaving most of its area dead is awkward, and more so when the neighbouring department rows do react.

What the body should do follows from what the row already offers. There are two actions: reporting a check change through onCheckSubCompany, and opening the sub-company through onSubCompanyItemClick. Picking is the purpose of the screen and the next-level text already has its own label, so the body should mean the check while a check icon is on display. If the icon is hidden, a body tap that changes a selection nobody can see would be wrong. Opening is then the only sensible action left.

The disabled icon is the case that needs care. Android does not deliver a click to a disabled view, so a sub-company whose icon is disabled cannot be toggled through the icon. If the row listened unconditionally, it would become a way around that. I therefore tie the row's clickable state to the icon: clickable when the icon is hidden or enabled, not clickable when it is shown and disabled. That also avoids press feedback on a row that would do nothing, and keeps accessibility services from offering an action that has no effect.

That state has to be set on every bind, because a holder is recycled among rows with different check statuses. The right moment is in update, after super.update has received the checkStatus, since the base holder probably applies it to the icon there. Setting it once in the constructor would leave a reused row with whatever the previous item needed. The call must also come after setOnClickListener, which itself makes a view clickable; the constructor always runs before update, so the order holds.

I considered reading checkStatus directly in this class and switching on its values. That would repeat a mapping that belongs to the base holder, and the two could drift apart. Looking at the icon's visibility and enabled flag asks the question the user would ask: can I see it, and can I press it? I also considered having the row call performClick on the icon, but that sends the click sound and accessibility event of a second view for a single tap. Calling a shared method is plainer, so both the check report and the opening move into small private methods used by the row and by the existing views alike.

In onClick I compare the view with itemView by reference and do that first. The layout root may have no id at all, and inventing one would pull a resource file into this. The two id branches keep their conditions and arguments: the next-level text still passes the id and name, and check_iv still passes the id, isToCheck() and getAdapterPosition(). Each still does nothing when its listener is null, because the null checks move along with the calls.

Take a row at adapter position 3 with an enabled, visible icon. Today a tap on its name produces no callback; afterwards it produces one onCheckSubCompany call with that sub-company's id, the current isToCheck() value and 3, exactly what the icon sends. Take the same row with the icon set to GONE: today the name is still dead, and afterwards the tap calls onSubCompanyItemClick with the id and the name. With the icon visible but disabled, the result is no callback both before and after.

OrganizationMemberPickAdapter sets both listeners on the holder right after creating it, so it needs no new call and its existing callbacks simply arrive from more taps. Two things still have to be checked. One is that nothing else puts its own click listener on the row view, since a later one would replace this one. The other is that the base holder really expresses an unavailable check through the enabled flag; if it only swaps the picture, the icon reports a tap today and the row would report the same, which is at least consistent.

A test should bind a holder with each icon state, click the row and pin down which listener is called, with which arguments, and that the other stays silent. For the disabled case it should assert that the row is not clickable, as calling performClick directly would bypass that state. It should also rebind one holder from a disabled item to an enabled one and confirm that the row becomes clickable again. Finally, clicking the icon and the next-level text should each give a single callback, as they do now.

@@ -2,7 +2,8 @@
  * Binds one sub-company row in the organization picker, showing its portrait, name and member
  * count. update keeps the bound item for later taps. The next-level text opens the sub-company
  * through its click listener, and the check icon reports a check change with the row position.
- * Unlike the department row, a tap on the row body is not handled.
+ * A tap on the row body reports the same check change as the icon, or opens the sub-company when
+ * the row shows no check icon. While the icon is shown but disabled, the row body is inert.
  */
 package cn.rongcloud.rce.ui.picker.organization.viewHolder;
 
@@ -26,9 +27,12 @@
     private TextView nextLevel;
     private OrganizationMemberInfo organizationMemberInfo;
     /**
-     * Receives check taps as onCheckSubCompany calls.
+     * Receives check taps, from the icon or the row body, as onCheckSubCompany calls.
      */
     private OnCheckSubCompanyItemListener onCheckOrganizationMemberListener;
+    /**
+     * Receives next-level taps, and row body taps while no check icon is shown.
+     */
     private OnSubCompanyItemClickListener onSubCompanyItemClickListener;
 
     public CheckableSubCompanyItemViewHolder(View itemView) {
@@ -41,6 +45,8 @@
         checkStatusImageView.setOnClickListener(this);
         nextLevel = (TextView) itemView.findViewById(R.id.nextLevelTextView);
         nextLevel.setOnClickListener(this);
+        // Catches taps on the portrait, the texts and the space around them.
+        itemView.setOnClickListener(this);
     }
 
     public void setOnCheckOrganizationMemberListener(OnCheckSubCompanyItemListener onCheckOrganizationMemberListener) {
@@ -55,6 +61,10 @@
     public void update(OrganizationMemberInfo organizationExtInfo, CheckStatus checkStatus) {
         super.update(organizationExtInfo, checkStatus);
         this.organizationMemberInfo = organizationExtInfo;
+
+        // Set on every bind, as a recycled row may have had another check status. A disabled icon
+        // must not be bypassed by tapping the row around it.
+        itemView.setClickable(!isCheckIconShown() || checkStatusImageView.isEnabled());
 
         // The portrait URL goes straight to setAvatar, with the organization icon as the default.
         portrait.setAvatar(organizationExtInfo.getPortraitUrl(), R.drawable.rce_ic_my_organize);
@@ -72,15 +82,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch does nothing while its listener is null; taps on any other view are ignored.
-        if (v.getId() == R.id.nextLevelTextView) {
-            if (onSubCompanyItemClickListener != null) {
-                onSubCompanyItemClickListener.onSubCompanyItemClick(organizationMemberInfo.getId(), organizationMemberInfo.getName());
+        // The row is matched by reference, as its layout root may have no id. Taps on any other
+        // view are ignored.
+        if (v == itemView) {
+            if (isCheckIconShown()) {
+                reportCheckChange();
+            } else {
+                openSubCompany();
             }
+        } else if (v.getId() == R.id.nextLevelTextView) {
+            openSubCompany();
         } else if (v.getId() == R.id.check_iv) {
-            if (onCheckOrganizationMemberListener != null) {
-                onCheckOrganizationMemberListener.onCheckSubCompany(organizationMemberInfo.getId(), isToCheck(), getAdapterPosition());
-            }
+            reportCheckChange();
+        }
+    }
+
+    private boolean isCheckIconShown() {
+        return checkStatusImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing while no click listener is set.
+     */
+    private void openSubCompany() {
+        if (onSubCompanyItemClickListener != null) {
+            onSubCompanyItemClickListener.onSubCompanyItemClick(organizationMemberInfo.getId(), organizationMemberInfo.getName());
+        }
+    }
+
+    /**
+     * Does nothing while no check listener is set.
+     */
+    private void reportCheckChange() {
+        if (onCheckOrganizationMemberListener != null) {
+            onCheckOrganizationMemberListener.onCheckSubCompany(organizationMemberInfo.getId(), isToCheck(), getAdapterPosition());
         }
     }
 }
